The album picker can settle on a folder whose images were deleted, or whose files lack a .jpg, .jpeg or .png name, and then show nothing although other folders hold usable pictures. The folder should be chosen by the images the grid can really display.

For each media store path, the scan takes the parent folder and skips the row only when that parent is null or no longer exists. The image file itself is never checked. The grid is filled by a different rule: showImages lists the chosen folder from disk and accepts only names ending in .jpg, .png or .jpeg. So a row can add to a folder's total without there being anything to show for it, either because the file is gone and the row is stale, or because its name has no accepted extension. The highest total probably decides which folder wins, so such rows can push an unusable folder to the front.

Take a folder Old that still exists, with five rows for deleted files, and a folder Camera with three rows for real .jpg files. Under the present check all eight rows pass, Old gets 5 and Camera 3, and listing Old finds no accepted name. With the new check the rows in Old fail isFile, so Old gets no count and Camera wins with 3. Likewise, a path ending in /Cache/12345 counts today if Cache exists, yet the name filter rejects 12345; under the new check it is skipped while counting too.

I want one name rule behind both steps, so the extension test moves into hasImageExtension, which the scan and the filter both call. The filter accepts exactly the names it accepts now, upper case included. An alternative is to try the next folder whenever the listing comes back empty, but that still lets a mostly stale folder beat one with more real pictures. Testing isFile on the image also makes the parent exists test redundant, since a regular file cannot sit in a missing folder, so each row still costs one file check. The null parent test stays, because a bare relative name has no parent.

The total may still differ from the number of grid cells, since the disk can hold images the media store has not indexed; that only adds pictures. MultiSelectAlbumImageActivity extends this class and overrides initView and newAdapter, so it probably gets the corrected folder as well. A test should pin down that stale rows and rows without an accepted extension do not count, that a name such as A.JPG does, and that a folder with fewer rows but more real images is chosen.

@@ -102,9 +102,12 @@
 							if (path == null) {
 								continue;
 							}
-							File parentFile = new File(path).getParentFile();
-							// Skips rows whose folder no longer exists on disk.
-							if (parentFile == null || !parentFile.exists()) {
+							File imgFile = new File(path);
+							File parentFile = imgFile.getParentFile();
+							// Counts only files that showImages can list. Skips stale rows whose
+							// file is gone and files without an image extension, so that they
+							// cannot make an empty folder win.
+							if (parentFile == null || !imgFile.isFile() || !hasImageExtension(imgFile.getName())) {
 								continue;
 							}
 							String dirPath = parentFile.getAbsolutePath();
@@ -137,6 +140,12 @@
 		}).start();
 	}
 
+	/** 按扩展名判断是否为可显示的图片；统计和列表共用同一规则 */
+	private static boolean hasImageExtension(String filename) {
+		String name = filename.toLowerCase();
+		return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+	}
+
 	private void showImages(File dir) {
 		// The query may finish after the user has left the screen.
 		if (isFinishing()) {
@@ -150,8 +159,7 @@
 			String[] names = mImgDir.list(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
-					String name = filename.toLowerCase();
-					return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+					return hasImageExtension(filename);
 				}
 			});
 			if (names != null) {
